When an item is dropped, its drag view always takes the same time to slide to the cell, so a short drop crawls and a long one shoots across the screen. The destination is worked out only once, so if the cells move during the slide the view lands beside its cell and the item then jumps. Until the slide ends, a touch cannot reach the dropped item. The slide should last in proportion to its distance, land where the cell really is, and finish at once when the user touches the screen or another drop begins. The completion callback must still run, after the item is shown.

The drop is the last thing the user sees of a drag, and right now it is one chained call on the drag view's property animator. The destination is computed from the cell, the view is sent there over DROP_ANIMATION_DURATION, and an end action removes the drag view, makes the child visible and runs onComplete. That is tidy, but three of its fixed assumptions do not hold up: the time, the destination and the idea that nothing else happens meanwhile.

The time is a constant 200 ms. Take a layer whose long side is 1920 pixels. A drop that has 192 pixels to go and one that has 960 pixels to go both take 200 ms today, so the second moves five times as fast on average. Neither feels tied to the hand that let go.

The destination is read once, before the slide starts. It is the cell layout's left edge in this layer, plus its padding, plus cellX times the cell width, and likewise for the vertical. If the workspace is still settling on a page at that moment, which is probably possible because dragging to an edge usually turns pages, the left edge is only a passing value. Say it is 300 at the start and 0 when the page rests, with padding 40, cellX 2 and a cell width of 250. The present lines aim at 840 and keep aiming there. The cell ends at 540, so the drag view stops 300 pixels to the right of it and the child then pops up at 540.

The third assumption is about touches. The end action makes the child VISIBLE, so it is presumably hidden by whoever starts the slide. A hidden view gets no touch, which means a quick press on the item just dropped goes to whatever lies under it. The touch path has nothing that knows a slide is running, because no reference to it is kept anywhere.

For the distance I scale between two limits, 100 and 400 ms, by the share of the layer's long side that the view has to cross. The 192 pixel drop is a share of 0.1 and takes 130 ms; the 960 pixel drop is 0.5 and takes 250 ms. A diagonal can be longer than the long side, so the share is capped at 1 and the time never exceeds 400 ms. A view released exactly on its cell still gets 100 ms, which is shorter than today. Using a share of the layer rather than pixels keeps the feel alike on screens of different density.

For the moving destination, the property animator is the wrong tool. It takes a fixed end value, and asking it for a new one starts a fresh animation from the present place. A ValueAnimator running from 0 to 1 fits better: at each frame I read the cell's place again and put the view at its start plus that fraction of the way to the current destination. In the example above the fraction is small while the left edge is 300, so the early frames hardly differ, and by the last frame the aim is 540 and so is the view. The default easing of both animators is the same, so I leave that alone.

The per-frame state needs a home: the drag view, the child, its cell layout and layout params, the callback and the starting translation. I put them in a small private inner class, DropSlide, that serves as both update listener and end listener. Loose fields on the layer would have to be cleared one by one, and captured locals in two lambdas would bury the aiming logic in the method that starts the slide. The layer itself then keeps only the running animator, which is null when nothing slides.

The cell layout and layout params are taken once, at the start, and only the numbers in them are read again. If something moves the child to another parent during the slide, its params could become another type, and casting them each frame would throw where today nothing does. If the cell layout itself leaves the window, its location is no longer meaningful, so the aim is refreshed only while it is attached and otherwise stays at the last good destination.

Ending early is the same code path as ending on time. Calling end() on the running animator delivers the final value, then the end listener, so the drag view is removed, the child shown and onComplete run in the same order as now. I avoid cancel() because it would skip the final position, and a separate landing routine would be one more place to keep in step. The listener sets mDropAnimator to null before anything else, so if onComplete begins another slide or leads back here, it does not end the same animator twice or wipe out the new one.

In onInterceptTouchEvent the finishing call belongs on ACTION_DOWN, after the resize frame has been dealt with and before the open folder check. The position matters. For a widget, onComplete probably puts up a resize frame. If I finished the slide before the resize handling, the same touch would see the brand new frame and, unless it hit the edge, take it away before the user had a chance to use it. Placed after it, the frame survives this touch. Intercepting happens before the touch is handed to children, so the item that has just become visible is eligible for that very touch.

A second call to animateViewIntoPosition while one slide runs first lands the earlier item. Today the two would simply run side by side. With one animator field, letting them overlap would mean the later one hides the earlier from the touch handling. Landing the first one is what a touch does as well, so there is one rule: at most one item is on its way.

Callers get the same signature and the same promise about onComplete, including that null is allowed. What they can notice is the timing: the callback may come earlier or later than 200 ms, and it may run synchronously inside a touch down or inside the next call that starts a slide. I should check that no callback depends on being run from a later frame; since the work is probably saving or framing the dropped item, I expect that to be harmless. Workspace and AppWidgetResizeFrame also use getDescendantRectRelativeToSelf, and I only call it more often, so nothing changes for them.

One difference between the two animators deserves a look. Starting a translation through animate() replaces any translation already running through animate() on the same view, and setting the translation directly does not. If the drag controller moves the drag view with animate() while dragging, the two could compete. It most likely sets the position directly, as following a finger calls for, but that still has to be checked.

A test should pin the durations for known distances, with the cap for a full diagonal, and the landing place when the cell layout shifts between start and end. It should also send an ACTION_DOWN midway and check that the drag view is gone, the child is visible and the callback has run exactly once, with no second run after the original duration passes. Starting a second slide during the first should give the first callback before the second view moves. A null callback and a cell layout detached midway are worth one case each.

@@ -1,5 +1,8 @@
 package com.p.launcher.dragndrop;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -14,10 +17,13 @@
 
 /**
  * The root view of the Launcher that holds the workspace and the dock. While an item is dragged it
- * also holds the drag view above them, and it hands the drag's touches to the DragController.
+ * also holds the drag view above them, until that has slid home to its cell, and it hands the drag's
+ * touches to the DragController.
  */
 public class DragLayer extends FrameLayout {
-    private static final int DROP_ANIMATION_DURATION = 200;
+    /** A drop's slide lasts between these, by how much of the layer's long side it has to cross. */
+    private static final int MIN_DROP_ANIMATION_DURATION = 100;
+    private static final int MAX_DROP_ANIMATION_DURATION = 400;
 
     private final int[] mTmpXY = new int[2];
     private Launcher mLauncher;
@@ -27,6 +33,8 @@
     private boolean mResizing;
     private int mResizeDownX;
     private int mResizeDownY;
+    /** Runs the slide of the item last dropped; null once it has landed. */
+    private ValueAnimator mDropAnimator;
 
     public DragLayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +76,11 @@
             }
             clearResizeFrame();
         }
+        // A touch lands an item that is still sliding, so that it can reach the item. This comes after
+        // the resize check, so that a frame put up by the landing is not taken away by the same touch.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            finishDropAnimation();
+        }
         // A touch outside an open folder closes it and goes no further.
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && mLauncher.mOpenFolder != null
                 && !isEventOverView(mLauncher.mOpenFolder, ev)) {
@@ -108,6 +121,13 @@
         return r.contains((int) ev.getX(), (int) ev.getY());
     }
 
+    /** Lands the item that is still sliding to its cell, if there is one. */
+    private void finishDropAnimation() {
+        if (mDropAnimator != null) {
+            mDropAnimator.end();
+        }
+    }
+
     /** Where a view inside this layer is, in this layer's coordinates (scrolling and moves included). */
     public void getDescendantRectRelativeToSelf(View descendant, Rect r) {
         descendant.getLocationInWindow(mTmpXY);
@@ -121,23 +141,77 @@
 
     /**
      * Slides the drag view onto the view that now holds the item, then removes it, shows the view
-     * and runs onComplete.
+     * and runs onComplete. A touch or another drop ends the slide early, with the same outcome.
      */
     public void animateViewIntoPosition(View dragView, View child, Runnable onComplete) {
-        // The view may not be laid out at its new cell yet, so its place comes from the cell.
-        CellLayout parent = (CellLayout) child.getParent();
-        CellLayout.LayoutParams lp = (CellLayout.LayoutParams) child.getLayoutParams();
-        Rect r = new Rect();
-        getDescendantRectRelativeToSelf(parent, r);
-        int x = r.left + parent.getPaddingLeft() + lp.cellX * parent.getCellWidth();
-        int y = r.top + parent.getPaddingTop() + lp.cellY * parent.getCellHeight();
-        dragView.animate().translationX(x).translationY(y).setDuration(DROP_ANIMATION_DURATION)
-                .withEndAction(() -> {
-                    removeView(dragView);
-                    child.setVisibility(VISIBLE);
-                    if (onComplete != null) {
-                        onComplete.run();
-                    }
-                });
+        finishDropAnimation();
+        DropSlide slide = new DropSlide(dragView, child, onComplete);
+        mDropAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mDropAnimator.setDuration(slide.getDuration());
+        mDropAnimator.addUpdateListener(slide);
+        mDropAnimator.addListener(slide);
+        mDropAnimator.start();
+    }
+
+    /** One drop on its way home: moves the drag view to the cell and lands the item at the end. */
+    private class DropSlide extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+        private final View mDragView;
+        private final View mChild;
+        private final Runnable mOnComplete;
+        private final CellLayout mParent;
+        private final CellLayout.LayoutParams mCell;
+        private final float mStartX;
+        private final float mStartY;
+        private final Rect mParentRect = new Rect();
+        private int mTargetX;
+        private int mTargetY;
+
+        DropSlide(View dragView, View child, Runnable onComplete) {
+            mDragView = dragView;
+            mChild = child;
+            mOnComplete = onComplete;
+            mParent = (CellLayout) child.getParent();
+            mCell = (CellLayout.LayoutParams) child.getLayoutParams();
+            mStartX = dragView.getTranslationX();
+            mStartY = dragView.getTranslationY();
+            aim();
+        }
+
+        private void aim() {
+            // The view may not be laid out at its new cell yet, so its place comes from the cell.
+            getDescendantRectRelativeToSelf(mParent, mParentRect);
+            mTargetX = mParentRect.left + mParent.getPaddingLeft() + mCell.cellX * mParent.getCellWidth();
+            mTargetY = mParentRect.top + mParent.getPaddingTop() + mCell.cellY * mParent.getCellHeight();
+        }
+
+        long getDuration() {
+            double distance = Math.hypot(mTargetX - mStartX, mTargetY - mStartY);
+            int longSide = Math.max(1, Math.max(getWidth(), getHeight()));
+            double share = Math.min(1, distance / longSide);
+            return Math.round(MIN_DROP_ANIMATION_DURATION
+                    + (MAX_DROP_ANIMATION_DURATION - MIN_DROP_ANIMATION_DURATION) * share);
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animator) {
+            // The page may still be scrolling, so the cell is looked up again while it is on screen.
+            if (mParent.isAttachedToWindow()) {
+                aim();
+            }
+            float progress = (float) animator.getAnimatedValue();
+            mDragView.setTranslationX(mStartX + (mTargetX - mStartX) * progress);
+            mDragView.setTranslationY(mStartY + (mTargetY - mStartY) * progress);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Cleared first, as onComplete may start another slide.
+            mDropAnimator = null;
+            removeView(mDragView);
+            mChild.setVisibility(VISIBLE);
+            if (mOnComplete != null) {
+                mOnComplete.run();
+            }
+        }
     }
 }
